The option rows can show the wrong icon. A selected row without its own selected-state icon keeps whatever drawable the reused row view last held, which in a scrolling list can be another option's icon. A selected row whose selected-state icon is 0 shows an empty but visible icon slot, although 0 means "no icon" everywhere else. Every bind should fully decide the icon's drawable. Selected rows should use their selected icon when one is set and fall back to their normal icon otherwise. Rows with no icon should leave nothing behind.

The binder handles the two image views in a row differently. ivChecked is settled on every bind: it is made visible with ic_circle_check_primary for selected rows and set gone for the rest. ivIcon gets its visibility from limit alone, hidden when the item is null or limit is null or 0, and that part is always decided. Its drawable is not. The selected branch only calls setImageResource when maxLimit is non-null. The unselected branch only calls it when limit is non-null. The comment above the selected branch says this openly: without maxLimit, ivIcon keeps the drawable it already had.

The adapter extends BaseRecyclerAdapter and builds plain BaseViewHolder instances, so row views are probably recycled as the list scrolls. That turns "keeps the drawable it already had" into a real fault. Take a selected item with limit set to some drawable and maxLimit null. Its icon is visible because limit is non-zero, yet nothing sets its drawable. If the holder last bound another selected row with maxLimit pointing at a different drawable, this row shows that other row's selected icon. On a fresh view it shows nothing. Neither outcome is the row's own icon.

There is a second, smaller fault in the same branch. For a selected item with limit pointing at a drawable and maxLimit equal to 0, the code calls setImageResource(0), which leaves ivIcon with no drawable while it stays visible because limit is non-zero. The result is an empty gap beside the text. Elsewhere in this method 0 is treated as "no icon", most plainly in the isGone check that hides ivIcon when limit is 0. The selected-icon value should follow the same convention rather than wipe the row's real icon.

What I want is for every bind to set ivIcon's drawable from the item alone, whatever the view carried before. For a selected row, maxLimit wins when it is present and non-zero, and otherwise limit is used. Unselected rows keep using limit. When neither gives a non-zero resource, the drawable is cleared. Visibility stays exactly as it is, driven only by limit. The comment above the visibility line describes that on purpose, including the case of a selected item with limit 0 and maxLimit set still keeping ivIcon gone, and I am not changing that behaviour.

The code already suggests a narrower fix: add an else to the selected branch's maxLimit check that falls back to limit, and another to the unselected branch that clears the image. That would mean four scattered paths, each re-finding ivIcon through findViewById with a cast to AppCompatImageView, and the zero-check for maxLimit would have to be threaded in as well. I prefer to pull the choice of resource into one small private static method that takes the SelectItem and returns an int. It returns 0 for a null item. For a selected item it starts from maxLimit and falls back to limit when maxLimit is null or 0. It returns the chosen value's intValue, or 0 when there is none. After the selected and unselected branches have handled ivChecked, the binder applies that result once to iconView, the ImageView it already looked up for the visibility call.

Applying it once also lets me remove the Number maxLimit local, which existed only to carry the drawable choice between the two branches. After the change the two branches deal with ivChecked alone. That is a cleaner split: ivChecked depends on selected, and ivIcon's drawable depends on one function of the item.

For clearing, I call setImageDrawable(null) when the resource is 0 rather than setImageResource(0). Both leave the view empty, but the explicit null says what is meant and does not rely on how ImageView treats a zero resource id. setImageDrawable is plain ImageView API, and iconView is already typed as ImageView, so no new import is needed. The helper reads item.selected, item.maxLimit and item.limit, all fields the binder already reads, through the same raw SelectItem type the method casts viewState to. Limit and maxLimit already go into a Number today, so handling them as Number in the helper keeps the same typing.

Working through the cases. A selected item with limit A and maxLimit B, both non-zero, gets B today and gets B afterwards, so nothing changes there. A selected item with limit A and maxLimit null shows a stale or empty drawable today and shows A afterwards. A selected item with limit A and maxLimit 0 shows a visible but empty icon today and shows A afterwards. An unselected item with limit A gets A both before and after. An unselected item with limit null leaves a stale drawable on a gone view today and now clears it. Nothing visible changes there, because isGone is true for a null limit. A null item is the same: the view is gone either way, and the drawable is now cleared instead of left alone.

The remaining case is a selected item with limit 0 and maxLimit B. The helper returns B, so ivIcon gets B, but it stays gone because visibility still comes only from limit. Today the drawable is B as well and the view is gone too, so this is unchanged, and it matches the existing comment about visibility. I keep that comment as it is, since it remains accurate.

Callers are unaffected. The sheet that builds this adapter still passes a context, the list and a Function1 callback through the same constructor. The click listener still reads onItemSelected from the adapter. Both the field and the constructor stay untouched, and so does the setOnClick line at the end of the bind method. The helper is private and static, so it adds nothing to the adapter's surface.

Several comments have to change with the behaviour. The header says selection only toggles the check mark and may swap the icon's drawable; it should now say that the drawable is maxLimit for selected rows when non-zero, otherwise limit, and that it is cleared when there is neither. The comment above the selected branch says ivIcon keeps its old drawable without maxLimit, which becomes false. The comment in the unselected branch about using limit when present also moves, because that branch no longer touches ivIcon. The helper gets a short javadoc stating the rule, in the same style as the onItemSelected doc below it.

A test should bind a selected item with maxLimit set into a holder, then bind a selected item with maxLimit null and limit set into the same holder. It should assert that ivIcon's drawable matches the second item's limit and not the first item's maxLimit. A second case should bind a selected item with maxLimit 0 and limit set and check that ivIcon is visible with the limit drawable. A third should bind a row with an icon and then a row with limit null into one holder, and check that ivIcon is gone with no drawable. Finally, the existing case of a selected item with limit 0 and maxLimit set is worth pinning so that ivIcon stays gone.

I also checked whether the sub-content line has the same recycling problem. It does not: the tag branch always decides tvSubContent, setting it gone when the tag is empty and making it visible with the text otherwise. A stale text on a gone view is harmless, because the next bind that shows the line also rewrites its text. The fault is confined to ivIcon's drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds SelectItem rows into item_single_select_v2, which separates an item icon (ivIcon) from a
  * selection check mark (ivChecked). The text comes from value, an optional second line from tag,
- * and the icon's visibility from limit. Selection only toggles the check mark and may swap the
- * icon's drawable. Taps are forwarded to onItemSelected through a
+ * and the icon's visibility from limit. Selection toggles the check mark and picks the icon's
+ * drawable: maxLimit for selected rows when it is non-zero, otherwise limit; a row with neither
+ * clears the drawable so a recycled row never shows another row's icon. Taps are forwarded to
+ * onItemSelected through a
  * SingleSelectOptionV2ClickListener bound to the row's item.
  */
 package app.ui.select;
@@ -105,37 +107,51 @@
         iconView.setVisibility(isGone?View.GONE:View.VISIBLE);
 
 
-        Number maxLimit;
-        // Selected rows show ivChecked with ic_circle_check_primary and, when maxLimit is set, use
-        // it as ivIcon's drawable; without maxLimit, ivIcon keeps the drawable it already had.
+        // Selected rows show ivChecked with ic_circle_check_primary; ivIcon's drawable is chosen
+        // below for every row.
         if (item != null && item.selected)
         {
             AppCompatImageView iconView1 = itemView.findViewById(ViewIds.ivChecked);
             AppUtilsKt.setVisible(iconView1);
             ((AppCompatImageView)itemView.findViewById(ViewIds.ivChecked)).setImageResource(R.drawable.ic_circle_check_primary);
-
-            maxLimit = item.maxLimit;
-            if (maxLimit != null)
-            {
-                ((AppCompatImageView)itemView.findViewById(ViewIds.ivIcon)).setImageResource(maxLimit.intValue());
-            }
         }
         else
         {
             AppCompatImageView iconView1 = itemView.findViewById(ViewIds.ivChecked);
             AppUtilsKt.setGone(iconView1);
 
-            // Unselected or null rows hide the check mark and use limit as ivIcon's drawable when
-            // it is present.
-            maxLimit = item != null ? item.limit : null;
+            // Unselected or null rows hide the check mark.
+        }
 
-            if (maxLimit != null)
-            ((AppCompatImageView)itemView.findViewById(ViewIds.ivIcon)).setImageResource(maxLimit.intValue());
-
-        }
+        // Every row sets ivIcon's drawable from its own item, so a recycled view never keeps the
+        // icon of the row it showed before. Visibility above is unaffected.
+        int iconResource = iconResourceFor(item);
+        if (iconResource != 0)
+            iconView.setImageResource(iconResource);
+        else
+            iconView.setImageDrawable(null);
 
         // The casts only adjust static types; the listener holds this adapter and the bound item.
         AppUtilsKt.setOnClick(itemView,new SingleSelectOptionV2ClickListener((SingleSelectOptionV2Adapter)this,(SelectItem<Object,String>)item));
+    }
+
+    /**
+     * Drawable resource for ivIcon: maxLimit for selected rows when it is set and non-zero,
+     * otherwise limit; 0 when the row has no icon.
+     */
+    private static int iconResourceFor(SelectItem item)
+    {
+        if (item == null)
+            return 0;
+
+        Number resource = null;
+        if (item.selected)
+            resource = item.maxLimit;
+
+        if (resource == null || resource.intValue() == 0)
+            resource = item.limit;
+
+        return (resource != null) ? resource.intValue() : 0;
     }
 
     /**
